The transaction history screen has no idea when the server has run out of older transactions. Once the last page has been fetched, every further scroll to the bottom sends the same request again and puts up the blocking "waiting" dialog. The request returns nothing new and the list stays as it is, so the user sees a dialog flash on each scroll. The screen should notice that the history is exhausted, tell the user once, and stop fetching on scroll until the list is reloaded from the start with pull-to-refresh.

Paging works through itemCount. After every successful reply, applyResponse sets itemCount to the size of the accumulated list. onLoadMore in the scroll listener then calls loadTransactions(itemCount, false), which puts that number straight into the request path. Because refresh is false for scroll loads, each of those calls shows the blocking progress dialog before the request is enqueued.

Take an example. Page 0 returns 20 items, so itemCount is 20. A scroll asks for 20 and gets 15, so itemCount becomes 35. The next scroll asks for 35, and if the server has nothing older it sends back an empty list. In the page != 0 branch, addAll then adds nothing, itemCount stays 35 and the size is still non-zero, so refreshAdapter runs and refreshLayout.f() stops the indicator. Nothing records that the history ended. Every later scroll gesture with movement passes the dy == 0 check and asks for 35 again, with the dialog each time. The same happens if a later page comes back with a null list while items are already shown. The else-if on itemCount == 0 does nothing in that case, and the next scroll asks again.

I want one piece of state, endOfListReached, that records the history as exhausted. It is set when a page other than 0 brings no new items, meaning the list size is the same after addAll as before it, or when such a page comes back with no list at all. While it is set, onLoadMore returns early, next to its existing guards and before loadTransactions is called. So no dialog appears and refreshRequested is not set for a load that never happens. With the new lines, the request for 35 that returns empty sets the flag and shows a short message that there are no more transactions. The next scroll then does nothing at all.

The flag is cleared where the list is replaced, in the page == 0 branch of applyResponse where transactions = response. A fresh first page means older pages may exist again. That covers pull-to-refresh, whose reply goes through applyResponse with page 0. It also covers the onResume reapply, which only runs when the stored page is 0. So that reapply cannot undo an end that a later page detected, because in that case the stored page is not 0. I chose the reply rather than the moment the pull starts. If the pull fails, the list in place is still the exhausted one, so the flag should stay.

I considered guessing a page size from the first reply and treating any shorter page as the last. Nothing in this code states a page size, and the path only carries an offset followed by "/0". Comparing the list size before and after the append relies only on what the reply contains, so I prefer it. The cost is one extra empty request once the last page has been fetched, and that is acceptable.

The message goes through the existing showMessage, which already wraps showToast in runOnUiThread. I write it in Persian like the other message in the screen. It sits in a small helper, markEndOfList, that returns early if the flag is already set. Scroll loads can overlap before the first empty reply arrives, so this keeps the toast to one per exhausted list. The helper is called from both the empty-page case and the null-list case, so those two cases cannot drift apart.

Everything else in applyResponse stays as it is. For an empty later page, refreshAdapter still runs and refreshLayout.f() is still called. After that, stopRefreshing runs and refreshRequested is still cleared instead of the overlay being revealed, because that flag was set when the scroll load was enqueued. The 403 and 400 paths, and the statuses the switch ignores, are not touched. A 400 on a scroll load still goes through showEmptyState as before. I am not going to treat it as the end of the list, because nothing here says that 400 means "no more pages".

The class comment says scroll-to-end always calls loadTransactions again, and that is no longer true, so I reword it. I do the same for the comment above the scroll listener, which lists the conditions under which onLoadMore starts a load. The new field gets its own short doc comment, next to refreshRequested.

Edge cases. If page 0 returns an empty list, transactions is replaced, the flag is cleared and showEmptyState runs. Nothing is scrollable, so the cleared flag does no harm. If a listener replaced by a later setupList fires, it is still rejected by the existing identity check before the new check. The new lines never dereference transactions on page 0 before assigning it. In the later-page branch they only read its size, which that branch already relied on.

A test should load page 0 with 20 items and append 15, then return an empty list for offset 35. After that it should check that a further scroll with non-zero dy enqueues nothing and shows no progress dialog, and that the message appears once. It should then pull to refresh, return a page-0 reply with items, and check that a scroll once again requests the current itemCount. A second case should return a null list for a later page while items are shown and expect the same stop.

@@ -4,7 +4,9 @@
  * calls initViews, which starts the first load. Each server reply is routed by its status to
  * applyResponse, showEmptyState or showErrorState. applyResponse replaces the stored list for page
  * 0 and appends for any other page. Scroll-to-end and pull-to-refresh both call loadTransactions
- * again and set refreshRequested, which skips the overlay reveal for that reply. onDestroy cancels
+ * again and set refreshRequested, which skips the overlay reveal for that reply. Scroll-to-end stops
+ * requesting once a later page brings no new items, until a page-0 reply replaces the list.
+ * onDestroy cancels
  * the last enqueued call so its callback returns early.
  */
 package com.driver.baarnet.Activity;
@@ -65,6 +67,11 @@
      * showTransactionList skip the overlay, and applyResponse clears it instead of revealing.
      */
     private boolean refreshRequested;
+    /**
+     * Set when a page other than 0 brings no new items; while set, scroll loads are skipped. Cleared
+     * when a page-0 reply replaces the list, e.g. after pull-to-refresh.
+     */
+    private boolean endOfListReached;
 
     /**
      * Last reply and its page, kept so onResume can apply page 0 again.
@@ -91,10 +98,16 @@
         if (response.getTransactions() != null) {
             if (page == 0) {
                 transactions = response;
+                // A fresh first page means older pages may exist again.
+                endOfListReached = false;
             } else {
                 // Requires an earlier page-0 reply, because transactions is still null until one
                 // has been stored.
+                int sizeBefore = transactions.getTransactions().size();
                 transactions.getTransactions().addAll(response.getTransactions());
+                // A later page that adds nothing means the history is exhausted.
+                if (transactions.getTransactions().size() == sizeBefore)
+                    markEndOfList();
             }
 
             // For example, 20 items from page 0 plus 15 appended later gives 35, which the next
@@ -114,6 +127,9 @@
             }
         } else if (itemCount == 0) {
             showEmptyState();
+        } else if (page != 0) {
+            // A later page without a list while items are shown also ends the history.
+            markEndOfList();
         }
 
         stopRefreshing();
@@ -194,6 +210,17 @@
 
         pendingCall = call;
         call.enqueue(callback);
+    }
+
+    /**
+     * Records that no older transactions remain, so scroll loads stop until a page-0 reply replaces
+     * the list, and tells the user once.
+     */
+    private void markEndOfList() {
+        if (endOfListReached)
+            return;
+        endOfListReached = true;
+        showMessage("تراکنش دیگری وجود ندارد");
     }
 
     public void showMessage(String message) {
@@ -391,8 +418,8 @@
         transactionsRecycler.setItemAnimator(new DefaultItemAnimator());
         transactionsRecycler.setAdapter(adapter);
 
-        // onLoadMore only starts a load when there was vertical movement and this listener is
-        // still the current one, per the comment inside it.
+        // onLoadMore only starts a load when there was vertical movement, this listener is still
+        // the current one and the end of the history has not been reached, per the comments inside it.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view, int dy) {
@@ -400,6 +427,9 @@
                 // listeners replaced by a later setupList.
                 if (dy == 0 || this != ActTransactions.this.scrollListener)
                     return;
+                // Nothing more to fetch once a later page came back without new items.
+                if (endOfListReached)
+                    return;
                 loadTransactions(itemCount, false);
                 // Set after enqueueing; the callback runs later, so the flag is already set when
                 // the reply is handled.
